The reference-keeping check on the binding peers covers only one case: each peer gets a single object, one collection pass shows it is held, and one clear shows it is released. Nothing checks that a peer keeps several objects at once, so a peer that replaced its previous object on each addition would still pass. Nothing checks that a peer still keeps objects added after a clear either. Both happen in real use, since the managed side adds and clears references many times over a peer's life. Every peer in the table should be checked for both.

Today addedReferencesStayReachableUntilCleared builds one instance of every peer class in PEERS. It clears each instance and adds one fresh object through addReference, which returns a WeakReference to that object. It then runs System.gc three times and asserts every weak reference is still set. Last, it clears every peer and polls, up to 100 times at 10 ms, until every weak reference is empty. That proves three things for each peer: one added object is held, clearing drops it, and nothing else in the test frame keeps it alive.

The gap is in what a single object cannot tell apart. A peer that keeps only the most recent object, in a field rather than a growing collection, passes this test exactly as a correct peer does. There is one object and it is held. Likewise, a peer whose clear leaves it unable to hold anything afterwards passes, because the test never adds anything after the final clear. Both patterns happen in practice, because the managed side adds references repeatedly and clears them between collections. So the missing cases are about the peers' own job, not generic bookkeeping.

I want two more cases over the whole table. In the first, each peer gets several objects, all of them must survive collection, and one clear per peer must release all of them. In the second, each peer gets an object, is cleared, and gets another. The first object must go and the second must stay.

The existing test already contains the two pieces both new cases need: the collect-then-assert-reachable block and the poll-until-cleared block. Copying them twice would triple the timing logic, and the polling bound in particular should live in one place. So I am lifting them into two private static helpers, assertReachableAfterCollections and assertClearedAfterCollections. Each takes the list of weak references. The second throws InterruptedException because of Thread.sleep. The existing test then calls them in the same order as before: reachable check, clear every peer, cleared check. The behaviour is identical: three System.gc calls, then assertNotNull on each reference, then the same loop bound of 100 with a 10 ms sleep, then assertNull on each. The comment about System.gc being only a request moves onto the helper, where it is still true.

The construction step repeats too. Every case needs a peer built through its no-argument constructor, cast to IGCUserPeer, and cleared so that only the objects the test adds are held. I am putting that into newClearedPeer (Object[] row). The existing loop now calls it, and its comment shrinks to say the peer starts with nothing kept, so only the one object added next holds its referent. The cast and the clear are the same calls as before, in the same order.

I considered growing addReference to take a count and return a list. I am keeping it as is. Its single job, creating the object inside its own frame so the caller's frame holds no strong reference, is exactly what the comment in the existing loop relies on. Calling it several times in a loop gives the same frame isolation without changing its signature.

For the several-objects case I am adding a constant, REFERENCES_PER_PEER, set to 3 and placed beside the other constants at the top. Three is enough to tell "keeps all" apart from "keeps the last" and "keeps the first". It also stays cheap across the whole table.

The test, everyAddedReferenceIsKeptAndAClearReleasesThemAll, builds every peer with newClearedPeer and adds REFERENCES_PER_PEER objects to each through addReference. It keeps the peers in a list so they outlive the collections. Before collecting, it asserts that the reference list holds PEERS.length * REFERENCES_PER_PEER entries, so a mistake in the loop cannot shrink the check silently. Then it runs the reachable helper, clears every peer once, and runs the cleared helper.

As an example, with a table of ten rows there are thirty weak references. A peer that keeps only its latest object lets twenty of them go during the three collections, and assertNotNull fails on the first of those. Under the present single-object test, the same peer passes.

The second test, aPeerKeepsReferencesAddedAfterAClear, builds each peer the same way. It adds one object and records its weak reference in a before list. It clears the peer, adds another object, and records that one in an after list. It first waits for every before reference to empty, which proves the clear released the earlier object. That polling runs System.gc repeatedly, so the after objects are put through collections too. It then runs the reachable helper on the after list.

For one peer: under a correct implementation the before reference ends up null and the after reference stays set. Under a peer whose clear drops its holding collection and never recreates it, adding afterwards either fails or holds nothing, so the after reference empties and assertNotNull fails. For the existing test this broken peer looks fine, because no addition follows its last clear.

One subtlety is keeping the peers themselves alive. If a peer became unreachable, its held objects would be collected with it, and the after check would fail for the wrong reason. The first new test uses the peers list after the collections when it clears them, which keeps the list reachable. The second test never needs the peers after collecting. So it ends with an assertion that peers.size () equals PEERS.length, which uses the list after the reachable check and documents why the list exists.

Construction goes through the peers' constructors, which activate through Runtime.managedSide. That is set in setManagedSide before every test, so the new tests record activations in the recorder like the existing one does. They just do not inspect them. The activation test and the subclass test are untouched, and no existing assertion is dropped or loosened. The new tests go between aSubclassOfAPeerIsNotActivated and the existing reference test, and the helpers go after addReference at the end of the class. The file already imports WeakReference, List, ArrayList and IGCUserPeer, and all the assertions used are already imported, so no import changes.

@@ -33,6 +33,9 @@
 	private static final String SINGLE_DATE_ASSEMBLY = ", Florent37.SingleDateAndTimePicker";
 	private static final String COLOR_DIALOG_NAMESPACE = "CN.Refactor.ColorDialogLib.";
 	private static final String COLOR_DIALOG_ASSEMBLY = ", AndyXialmColorDialog";
+	// How many objects the several-references test adds to each peer: enough to tell keeping every
+	// one from keeping only the first or the last.
+	private static final int REFERENCES_PER_PEER = 3;
 
 	/** Each peer and the managed type it registers; its listener methods are those of the interfaces it implements. */
 	private static final Object[][] PEERS = {
@@ -153,29 +156,94 @@
 	}
 
 	@Test
-	public void addedReferencesStayReachableUntilCleared () throws Exception
+	public void everyAddedReferenceIsKeptAndAClearReleasesThemAll () throws Exception
 	{
 		List<IGCUserPeer> peers = new ArrayList<IGCUserPeer> ();
 		List<WeakReference<Object>> references = new ArrayList<WeakReference<Object>> ();
 		for (Object[] row : PEERS) {
-			IGCUserPeer peer = (IGCUserPeer) ((Class<?>) row[0]).getConstructor ().newInstance ();
-			// Starts each peer with no kept references, so only the one added below holds the
-			// object.
+			IGCUserPeer peer = newClearedPeer (row);
+			// Each addition must be kept alongside the earlier ones, not in place of them.
+			for (int i = 0; i < REFERENCES_PER_PEER; i++)
+				references.add (addReference (peer));
+			peers.add (peer);
+		}
+		assertEquals (PEERS.length * REFERENCES_PER_PEER, references.size ());
+		assertReachableAfterCollections (references);
+		// One clear per peer must release every object that peer holds.
+		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
+		assertClearedAfterCollections (references);
+	}
+
+	@Test
+	public void aPeerKeepsReferencesAddedAfterAClear () throws Exception
+	{
+		List<IGCUserPeer> peers = new ArrayList<IGCUserPeer> ();
+		List<WeakReference<Object>> before = new ArrayList<WeakReference<Object>> ();
+		List<WeakReference<Object>> after = new ArrayList<WeakReference<Object>> ();
+		for (Object[] row : PEERS) {
+			IGCUserPeer peer = newClearedPeer (row);
+			before.add (addReference (peer));
+			// A clear must leave the peer usable: what is added next is held as before.
+			peer.monodroidClearReferences ();
+			after.add (addReference (peer));
+			peers.add (peer);
+		}
+		assertClearedAfterCollections (before);
+		assertReachableAfterCollections (after);
+		// Keeps every peer reachable until here, so the objects in after cannot go with their holder.
+		assertEquals (PEERS.length, peers.size ());
+	}
+
+	@Test
+	public void addedReferencesStayReachableUntilCleared () throws Exception
+	{
+		List<IGCUserPeer> peers = new ArrayList<IGCUserPeer> ();
+		List<WeakReference<Object>> references = new ArrayList<WeakReference<Object>> ();
+		for (Object[] row : PEERS) {
+			// Starts with no kept references, so only the one added below holds the object.
+			IGCUserPeer peer = newClearedPeer (row);
 			// Done in a separate method so this frame keeps no strong reference to the added
 			// object, leaving the peer as its only holder.
 			references.add (addReference (peer));
 			peers.add (peer);
 		}
-		// Several collections; every object must survive them because its peer still holds it.
+		assertReachableAfterCollections (references);
+		for (IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		assertClearedAfterCollections (references);
+	}
+
+	private static WeakReference<Object> addReference (IGCUserPeer peer)
+	{
+		Object kept = new Object ();
+		peer.monodroidAddReference (kept);
+		return new WeakReference<Object> (kept);
+	}
+
+	/** A new instance of the row's peer, holding no references yet. */
+	private static IGCUserPeer newClearedPeer (Object[] row) throws Exception
+	{
+		IGCUserPeer peer = (IGCUserPeer) ((Class<?>) row[0]).getConstructor ().newInstance ();
+		peer.monodroidClearReferences ();
+		return peer;
+	}
+
+	/** Several collections; every object must survive them because its peer still holds it. */
+	private static void assertReachableAfterCollections (List<WeakReference<Object>> references)
+	{
 		for (int i = 0; i < 3; i++)
 			System.gc ();
 		for (WeakReference<Object> reference : references)
 			assertNotNull (reference.get ());
-		for (IGCUserPeer peer : peers)
-			peer.monodroidClearReferences ();
-		// System.gc is only a request, so this polls up to 100 times at 10 ms, about one second,
-		// until every reference is cleared.
+	}
+
+	/**
+	 * System.gc is only a request, so this polls up to 100 times at 10 ms, about one second,
+	 * until every reference is cleared.
+	 */
+	private static void assertClearedAfterCollections (List<WeakReference<Object>> references) throws InterruptedException
+	{
 		for (int i = 0; i < 100 && references.stream ().anyMatch (reference -> reference.get () != null); i++) {
 			System.gc ();
 			Thread.sleep (10);
@@ -183,11 +251,4 @@
 		for (WeakReference<Object> reference : references)
 			assertNull (reference.get ());
 	}
-
-	private static WeakReference<Object> addReference (IGCUserPeer peer)
-	{
-		Object kept = new Object ();
-		peer.monodroidAddReference (kept);
-		return new WeakReference<Object> (kept);
-	}
 }
